The custom widget entry in the list cannot say that its image is still on its way. An entry without an image looks the same whether the user never chose one or the chosen one has yet to load, so the list can only treat both as "no image". A replacement that is loading behind an old image cannot be shown either. Let whoever builds the entry state that an image is loading, let the list ask for that and for whether an image is really missing, and make the row refresh when it changes. Entries built as today must keep their behaviour, ids and content hashes.

The item is an immutable description of one row: whether custom widgets are enabled, a Bitmap that may be null, and whether the row is selected. Nothing in it says why the Bitmap is null. A user who has never picked an image and a user whose image is still being read both produce the same object state, so whatever draws the row has to guess. The natural guess is to invite the user to choose an image, which is wrong for someone who already has one and is merely waiting for it.

The same gap exists when an image is present. If the user replaces the picture, the old one can stay on screen while the new one loads, but the item has no way to say that a replacement is coming. So loading is not simply a special kind of null. It is a separate fact that can be true with or without a Bitmap, and that is why I want a boolean next to the existing flags rather than, say, a placeholder Bitmap passed in as the image. A placeholder would also feed into the id, which is combined from the image, and the row would take on an identity that belongs to no real picture.

The flag has to come from the caller, because only the caller knows whether a load is under way. SelectSmileyHomeFragment builds this item with three positional arguments, in both its Java and its Kotlin form, and those calls have to compile and mean what they mean now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with isImageLoading set to false. A null image passed to the short form still means that there is no image. All the real work stays in one constructor body, so the two forms cannot drift apart.

On the reading side I want two questions answered. isImageLoading() returns the flag as given. isImageMissing() is true only when there is no Bitmap and none is loading, which is the case where an invitation to pick an image makes sense. I could leave callers to combine getCustomImageBitmap() with the flag themselves, but the distinction between absent and pending is the whole point of the feature, and a null check alone is exactly the mistake it should prevent. Putting the rule in the item keeps it in one place.

The content hash needs care. It presumably tells the list adapter whether a row must be redrawn, so a change in loading has to alter it. The enabled and selected flags both flip the lowest bit, and copying that pattern for the new flag would let it cancel against either of them. An enabled, unselected, loading entry without an image would then hash to 0xecf28d26, the same as a disabled, unselected one that is not loading. Giving the loading flag the value 2 puts it on a bit that neither of the other flags touches.

With concrete values, take an enabled, unselected entry with a null image. Today its content hash is 0xecf28d26 with the lowest bit flipped, which is 0xecf28d27, and there is no way to express that an image is loading. Afterwards the three-argument form still gives 0xecf28d27, with isImageLoading() false and isImageMissing() true. The four-argument form with true gives 0xecf28d25, with isImageLoading() true and isImageMissing() false. For an image whose hash code happens to be 0x10, the same flags give 0xecf28d37 when settled and 0xecf28d35 while a replacement loads.

I leave the id alone. It depends on a fixed name and the image, so starting or finishing a load around the same Bitmap keeps the id and changes only the content hash, which should make it an in-place refresh. When a first image arrives, the id changes along with the image, just as it does today when a null image gives way to a real one. That also covers the odd case of a Bitmap whose hash code is 2, where the loading entry and the arrived one would share a content hash: their ids are still derived from different inputs.

Enabled and selected still share a bit, so an entry that is both enabled and selected hashes like one that is neither. That is an existing weakness, but separating them would alter hashes for entries built the current way, which this work promises not to do. I also do not reject loading on a disabled entry. The flags are independent facts, and how to draw that combination is for the view to decide. The view probably needs its own follow-up to show a progress state, since nothing passes true until a caller chooses to.

A test should pin the compatibility promise first: for the same three arguments, the short constructor and the long one with false agree on id and content hash. It should then check that turning loading on changes the content hash but not the id, for all four combinations of enabled and selected, both with a null image and with a Bitmap. Finally it should cover the four cases of isImageMissing(): only a null image that is not loading counts as missing, while a null image that is loading, and any entry that has a Bitmap, do not.

@@ -1,7 +1,7 @@
 /*
- * Describes the custom widget choice in a list: whether custom widgets are on, the user's image
- * and whether this entry is selected. The constructor fixes everything, deriving the id from the
- * image and a content hash from all three values.
+ * Describes the custom widget choice in a list: whether custom widgets are on, the user's image,
+ * whether an image is still loading and whether this entry is selected. The constructors fix
+ * everything, deriving the id from the image and a content hash from all of these values.
  */
 package nl.talririx.models.listitems.widget;
 
@@ -23,11 +23,28 @@
     private final int itemViewType = 27;
     private final Bitmap customImageBitmap;
     private final WeakReference<Bitmap> customImageRef;
-    private final boolean isCustomWidgetEnabled, isSelected;
+    private final boolean isCustomWidgetEnabled, isSelected, isImageLoading;
 
+    /**
+     * Describes the choice with its image settled: a null image means that there is none.
+     */
     public CustomWidgetListItem(boolean isCustomWidgetEnabled,
                                 Bitmap customImageRef,
                                 boolean isSelected) {
+        this(isCustomWidgetEnabled, customImageRef, isSelected, false);
+    }
+
+    /**
+     * Describes the choice while its image may still be on its way.
+     *
+     * @param customImageRef the image to show for now, which may be null or the previous image
+     * @param isImageLoading whether an image for this entry is still being loaded
+     */
+    public CustomWidgetListItem(boolean isCustomWidgetEnabled,
+                                Bitmap customImageRef,
+                                boolean isSelected,
+                                boolean isImageLoading) {
+        this.isImageLoading = isImageLoading;
         this.isCustomWidgetEnabled = isCustomWidgetEnabled;
         this.isSelected = isSelected;
         // The parameter is a Bitmap. It is wrapped only when non-null and read straight back, so
@@ -40,7 +57,8 @@
                 : null;
         // The nullable combiner is used because the image may be null. In the content hash below,
         // the enabled and selected flags each flip the lowest bit, and the image hash is mixed
-        // with a fixed constant.
+        // with a fixed constant. The loading flag flips the second lowest bit, so that neither
+        // of the other flags can cancel it out.
         this.itemId = HashCombiner.combineNullable(
                 HashCombiner.combine(0, "CustomWidgetListItem"), customImageRef);
         // @formatter:off | Setup hash code
@@ -49,7 +67,8 @@
                 ^ (this.customImageBitmap != null
                     ? this.customImageBitmap.hashCode()
                     : 0)
-                ^ (this.isSelected ? 1 : 0);
+                ^ (this.isSelected ? 1 : 0)
+                ^ (this.isImageLoading ? 2 : 0);
         // @formatter:on
     }
 
@@ -76,6 +95,21 @@
         return isCustomWidgetEnabled;
     }
 
+    /**
+     * Whether an image is still being loaded. {@link #getCustomImageBitmap()} may return the
+     * previous image in the meantime, or null if there was none.
+     */
+    public final boolean isImageLoading() {
+        return isImageLoading;
+    }
+
+    /**
+     * Whether there is no image and none is on its way, so that the user still has to pick one.
+     */
+    public final boolean isImageMissing() {
+        return customImageBitmap == null && !isImageLoading;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
